The move and release handling in onTouchEvent tracks the press in a roundabout way, and one comment wrongly says that moves after the pointer leaves the drawable region still return true. Make both branches read directly and describe their real return values, without changing touch behaviour.

Both branches revolve around the single flag pressed, but they spell it out in longer ways than they need. ACTION_MOVE wraps an assignment in a negated condition, and ACTION_UP copies pressed into pass, tests pressed, clears it and then returns the copy. The move comment is also wrong: it claims that later moves still return true after the pointer leaves, yet the guard `if (!pressed) return false` rejects every move once pressed is false.

In ACTION_MOVE, the guard guarantees that pressed is true when containsTouch(event) is evaluated, so assigning its result directly gives the same state. In ACTION_UP I use the same early return as ACTION_MOVE, which makes pass unnecessary, because past the guard the result is always true. I keep fireClick() ahead of `pressed = false`. Clearing the flag first would look tidy, but a click listener that re-enters this handler, or throws, would then meet a different state than it does today.

Take a press followed by a move outside the region. Under the present lines that move sets pressed to false and returns true, a second move returns false, and ACTION_UP stores false in pass, skips fireClick() and returns false. Under the new lines the first move assigns false and returns true, the second move stops at the guard, and ACTION_UP returns false at its own guard. For a press released inside the region, both versions call fireClick(), clear pressed and return true.

The comments need to follow the code: during a press, moves return true up to and including the one that leaves the region, and an up without a press is not consumed. A test should pin down the sequence of leaving, moving again, coming back inside and releasing, with returns of true, false, false and false and no click. It should also check that a release inside the region clicks once and returns true, and that a second ACTION_UP right after it returns false.

@@ -45,25 +45,20 @@
                 // if not, allow user to release press outside of touch area.
                 if (!pressed) return false
 
-                // After the pointer leaves, later moves still return true and keep the stream, but
-                // the following ACTION_UP will not click.
-                if (!containsTouch(event)) {
-                    pressed = false
-                }
+                // The move that leaves the region still returns true, but it ends the press: later
+                // moves return false and the following ACTION_UP will not click.
+                pressed = containsTouch(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // ActionUp: if user is pressing, call click listener;
-                // return if user is pressing.
-                val pass = pressed
-                if (pressed) {
-                    fireClick()
-                }
+                // ActionUp: if user isn't pressing, return false, so an up after leaving the
+                // region is not consumed. Otherwise, call click listener and end the press.
+                if (!pressed) return false
+
+                fireClick()
                 pressed = false
-                // Returns true only when a click fired, so an up after leaving the region is not
-                // consumed.
-                return pass
+                return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
